The file-system tests mostly cover the happy path of each operation. Several behaviours that callers depend on are never checked:

- a plain write replacing what a file already holds;
- an explicit `overwrite: false` copy being refused;
- `pathInfo` on a folder and on a missing path;
- `directoryInfo` on a folder with more than one file;
- deleting a folder that still has files in it;
- an upload whose server answers with an error status.

A failed move is also not checked for leaving the file system untouched. These cases should be pinned down so that regressions in the module show up in this suite.

Today the suite has four tests, each of which drives the FileSystem module through the `call` helper against real files in a `TemporaryFolder`.

Each test checks one main path and at most one failure:
- A move succeeds and then fails onto a missing parent.
- A copy is refused without options and then succeeds with `overwrite` set to true.
- A base64 write is followed by an appending write, then `pathInfo`, `directoryInfo` and `delete`.
- An upload receives a 200 and reports progress.

That leaves obvious neighbours of these cases unexercised, even though they use the same module functions with the same call shapes.

The first gap is in writing. The only writes in the suite are a fresh base64 write into a file that does not exist yet, and an append. Nothing shows that a write without the `append` option replaces existing content rather than adding to it. That is exactly the kind of regression an append implementation could introduce silently. I want a test that writes "first" and then "second" into the same file and reads back "second". It then appends "+" and expects "second+", so the plain write and the append are checked against each other in one place.

The second gap is in copying. The copy test shows that omitted options refuse an existing destination and that `overwrite: true` replaces it. An explicit `Map.of("overwrite", false)` is never passed. A module that treats the mere presence of the key as permission would pass the current test. I add a second refused copy with the option spelled out as false, inside the same test, right after the first refusal. It asserts that b.txt still reads as the empty string. The destination was created empty by `newFile`, and nothing has written to it yet at that point. So "" is the right expectation there, and the later overwrite still turns it into "new".

The third gap is in `pathInfo` and `directoryInfo`. The existing check compares the whole map for a regular file: `exists` true and `isDirectory` false. For a folder I expect the same two keys with `isDirectory` true, so I compare against `Map.of("exists", true, "isDirectory", true)` in the same style.

For a missing path I am less sure what else the map carries. The module probably reports only `exists` false, but it might still include an `isDirectory` entry. So I assert only `get("exists")` equals false rather than pinning the whole map. That keeps the test honest about what it knows.

For `directoryInfo` the existing case has a single file, so the order of `files` never matters and the size is just one file's length. I write "hi" (two bytes) into b.txt and "abc" (three bytes) into a.txt inside a fresh subfolder.

The listing order comes from the underlying file system and is not something the module promises. So I copy the list into an `ArrayList`, sort it with `Collections.sort`, and compare with `List.of("a.txt", "b.txt")`. That needs a new `java.util.Collections` import.

The size follows from the rule the existing comment already states: the sum of the files' sizes, returned as a Long. For this folder that is 2 + 3 = 5, so I expect `5L`. Under the present suite the same call on a one-file folder is asserted to give `3L`. The new case checks that the sum really adds across entries instead of, say, taking the last file's length.

The fourth gap is in deletion. Only deleting a single file is covered, plus the failure on a second delete. The error message "Unable to delete file or directory" implies that folders are meant to be deletable too. I add a test that creates a folder, writes "x" into a file inside it, deletes the folder through the module, and asserts that the folder no longer exists. If the module only removed empty directories, this would fail, which is the point. It probably deletes recursively, and the test pins that down.

The fifth gap is in uploading. The upload test only sees a 200 with body "ok". A server error is at least as important for callers, because they decide from the returned `status` whether the upload worked. I enqueue a `MockResponse` with response code 500 and body "fail". I expect the call to resolve with `Map.of("status", 500, "body", "fail")` rather than throw, mirroring how the successful result is shaped.

I use a three-byte file here, so that `takeRequest().getBodySize()` must be `3L`. That shows the body was still sent in full, even though the server then rejected it.

I do not register an event listener in this test. Progress reporting is already covered, and listeners added to the registry in one test would otherwise need care not to leak into assertions elsewhere.

The last gap is in the failing move. The existing catch block already checks the error code and that the source file stays put. It does not check that the move leaves no half-made state behind. A module that created the missing parent folder and then failed would pass today. I add an assertion that `missing` under the temp root does not exist after the exception. The comment above the call says the parent folder does not exist and the move therefore raises. The new assertion simply holds the module to that.

I considered folding all the new checks into the existing tests, since some of them touch the same functions. But `writesDeletesAndDescribesPaths` already does a lot, and a failure deep inside it would mask everything after it. Separate test methods give each behaviour its own name and its own temp folder, courtesy of the `TemporaryFolder` rule. Only the two sharpenings that are natural continuations of existing steps stay inline:
- the explicit false overwrite, next to the implicit one;
- the no-parent-created check, next to the failed move.

Each new test uses only module functions the suite already calls, and with the same argument shapes:
- `writeAsStringAsync` with and without an options map (the move and copy tests already omit the trailing options);
- `pathInfo`;
- `directoryInfo`;
- `delete`;
- `uploadAsync` with a URL and a file URI.

The casts from `Object` to `Map<String, Object>` and `List<String>` follow the unchecked style the file already uses. No existing assertion is dropped or loosened: every current check stays exactly as it is, and the new ones only add expectations.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,8 @@
         } catch (MoveFileException expected) {
             assertEquals("ERR_MOVE_FILE", expected.getCode());
             assertTrue(moved.exists());
+            // A failed move leaves no trace behind: the missing parent folder is not created.
+            assertFalse(new File(folder.getRoot(), "missing").exists());
         }
     }
 
@@ -78,11 +81,30 @@
         } catch (CodedException expected) {
             assertEquals("", read(existing));
         }
+        try {
+            // Spelling the option out as false must refuse the copy just like leaving it out.
+            call("FileSystem", "copy", uri(source), uri(existing), Map.of("overwrite", false));
+            throw new AssertionError("overwrite set to false must not overwrite");
+        } catch (CodedException expected) {
+            assertEquals("", read(existing));
+        }
         // With overwrite set to true, the same copy replaces b.txt and leaves the source file in
         // place.
         call("FileSystem", "copy", uri(source), uri(existing), Map.of("overwrite", true));
         assertEquals("new", read(existing));
         assertTrue(source.exists());
+    }
+
+    @Test
+    public void replacesContentOnAPlainWrite() throws Exception {
+        File file = folder.newFile("plain.txt");
+        // Without the append option a write replaces whatever the file held before.
+        call("FileSystem", "writeAsStringAsync", uri(file), "first");
+        call("FileSystem", "writeAsStringAsync", uri(file), "second");
+        assertEquals("second", read(file));
+        // An append after the plain write keeps the earlier content and adds to its end.
+        call("FileSystem", "writeAsStringAsync", uri(file), "+", Map.of("append", true));
+        assertEquals("second+", read(file));
     }
 
     @Test
@@ -111,6 +133,33 @@
     }
 
     @Test
+    public void describesDirectoriesAndMissingPaths() throws Exception {
+        File dir = folder.newFolder("sub");
+        Files.write(new File(dir, "b.txt").toPath(), "hi".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "a.txt").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Map.of("exists", true, "isDirectory", true), call("FileSystem", "pathInfo", uri(dir)));
+        // For a missing path only the exists flag is pinned down.
+        Map<String, Object> missing = (Map<String, Object>) call("FileSystem", "pathInfo", uri(new File(folder.getRoot(), "missing.txt")));
+        assertEquals(false, missing.get("exists"));
+        Map<String, Object> info = (Map<String, Object>) call("FileSystem", "directoryInfo", uri(dir));
+        // The listing order depends on the file system, so the names are sorted before comparing.
+        List<String> names = new ArrayList<>((List<String>) info.get("files"));
+        Collections.sort(names);
+        assertEquals(List.of("a.txt", "b.txt"), names);
+        // Two bytes of b.txt plus three bytes of a.txt.
+        assertEquals(5L, info.get("size"));
+    }
+
+    @Test
+    public void deletesAFolderWithItsContents() throws Exception {
+        File dir = folder.newFolder("doomed");
+        Files.write(new File(dir, "inner.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        // A folder that still holds a file is removed together with that file.
+        call("FileSystem", "delete", uri(dir));
+        assertFalse(dir.exists());
+    }
+
+    @Test
     public void uploadsAFileAndReportsProgress() throws Exception {
         File file = folder.newFile("up.bin");
         // 20000 zero bytes make the upload large enough that more than one progress event must
@@ -132,4 +181,17 @@
         assertEquals(Map.of("bytesSent", 20000L, "totalBytes", 20000L), events.get(events.size() - 1));
         assertTrue(events.size() > 1);
     }
+
+    @Test
+    public void uploadReportsAnErrorStatusAsAResult() throws Exception {
+        File file = folder.newFile("small.bin");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        try (MockWebServer server = new MockWebServer()) {
+            // A server error does not fail the call; the caller reads it from the returned status.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("fail"));
+            Map<String, Object> result = (Map<String, Object>) call("FileSystem", "uploadAsync", server.url("/up").toString(), uri(file));
+            assertEquals(Map.of("status", 500, "body", "fail"), result);
+            assertEquals(3L, server.takeRequest().getBodySize());
+        }
+    }
 }
